The scan handler and the job callback in the QR code scanning screen are hard to follow. `onScanQRCodeSuccess` nests several if/else levels, and one branch ends in its own `startSpot()` and `return` while every other branch shares the final restart. The code that reads the cached "user_role" and checks for an enterprise or agent account appears twice, each time as a verbose default-then-reassign block. I want the routing to read as one flat chain and the role rule written once. Toasts, restarts, requests, extras and exception behaviour must stay exactly as they are.

Today `onScanQRCodeSuccess` logs the result, vibrates, and then descends three levels. An empty result shows "不能识别的二维码". A result that does not start with "http://" or "https://" shows "不支持的二维码". For a web link it parses the "sharekey" query parameter and then tests the path. A job path lazily creates `mQrScanShareJobInfoViewModel` and requests the job info. A service path reads the cached role, refuses enterprise and agent accounts, and otherwise lazily creates `mQrScanShareServiceViewModel` and requests the service. Any other path shows "不支持的二维码". After the whole tree, `mQRCodeView.startSpot()` restarts recognition, and a catch block shows "不能识别的二维码" without restarting.

The awkwardness has two sources. First, the nesting hides the fact that the outcomes are mutually exclusive: empty, non-web, job, service, other web link. The else branches for the first two tests sit far below the conditions that trigger them, so a reader has to match braces to see which toast belongs to which case. The refusal branch also makes its own `startSpot()` call and returns early. Every other branch falls through to the shared restart. It takes a careful look to confirm that the refusal still ends up calling `startSpot()` exactly once, just like every other path.

Second, the role lookup is written out in full twice, once here and once in `getShareJobInfoDate`. Each copy initialises `userRole` to 0, tests for an empty string, assigns 0 again, and otherwise parses. After that comes the same two-part comparison against `UserRole.enterprise.getRole()` and `UserRole.agent.getRole()`. The double assignment is pure noise. Having two copies of the rule about which accounts count as non-personal invites them to drift apart.

My plan is to rewrite the body of the try as a single flat else-if chain whose order is the same as today's order of tests. The chain runs: empty, not a web link, job path, service path, otherwise. The shared `startSpot()` stays after the chain, and the catch block stays as it is. The refusal branch then needs no early return. It shows its toast and lets control reach the common restart. That is the same single call the original made before returning, so the number and order of `startSpot()` calls do not change.

To keep the branches one line deep, I pull small pieces into private helpers. `isWebLink` holds the http/https prefix test. `getShareKey` holds the `Uri.parse(...).getQueryParameter("sharekey")` call. `requestShareJobInfo` and `requestShareService` hold the lazy creation of each view model followed by its request. Inside those methods `this` is still the activity, so the view models get the same context, presenter and owner as before. The role rule becomes `isEnterpriseOrAgent`, which reads "user_role", treats an empty or missing value as 0, parses otherwise, and returns the comparison. Both the service branch and `getShareJobInfoDate` call it.

I considered keeping the nesting and only extracting the role check. That would remove the duplication but leave the braces and the special early return, which are the harder part to read. I also considered early returns for every case, with a `startSpot()` before each one. That would repeat the restart call five times and make it easy to forget on a new branch, which is the opposite of what I want. One chain with one restart after it states the invariant directly: every handled scan, whatever it produces, restarts recognition unless something throws.

Exception behaviour needs care, because the current code relies on it. In the scan handler, a non-numeric cached role makes `Integer.parseInt` throw a `NumberFormatException`. The outer catch turns that into the unrecognized-code toast and skips the restart. `isEnterpriseOrAgent` does not catch anything, so the exception still escapes from the helper into the same try, with the same result. In `getShareJobInfoDate` the parse sits outside any try block today, so a bad value propagates out of the callback. The helper keeps that as well. I state in the helper's comment that the exception is left to the caller, so nobody later wraps it in a silent default.

Evaluation order also stays the same. In the service branch the original parses the share key before reading the role, so I compute `sharekey` first in that branch and then call `isEnterpriseOrAgent()`. In the job branch the key is parsed just before the request, as before. For a link with neither path the original parsed the key and then ignored it, and the new chain does not parse it. That is unobservable: the link starts with "http://" or "https://", so `Uri.parse` yields a hierarchical URI, and `getQueryParameter` on it does not throw for a plain key. The job path is still tested before the service path, so a link containing both remains a job share. I keep the comment that says so.

Take a web link whose path contains "/service/index.html" and carries sharekey "abc", with the cached role equal to the enterprise role. Today the code parses "abc", reads the role, matches enterprise, shows "请用个人方式登陆", calls `startSpot()` and returns. With the new lines it parses "abc", `isEnterpriseOrAgent()` returns true, the same toast is shown, the chain ends and the shared `startSpot()` runs once. No view model is created in either version.

Now take the same link with no cached role. Today `userRoleStr` is empty, `userRole` stays 0, the comparison fails (assuming neither role constant is 0, as the current code already assumes), the service view model is created if needed, and `getQrScanShareService("abc")` runs, followed by `startSpot()`. With the new lines the helper returns false for the same reason, `requestShareService("abc")` performs the same lazy creation and request, and the restart follows. A cached role of "x" would throw in both versions before any request, leaving the toast "不能识别的二维码" and no restart.

In `getShareJobInfoDate` the id, "shareuserid" and "shareclienttype" extras are still put first. The block that read and parsed the role in place shrinks to `if (isEnterpriseOrAgent())`, which adds `isComeFrom` 2 for the same two roles and nothing for anyone else. I rewrite the comment there, since "parsed again" now happens through the shared helper, but the point it makes still holds: the lookup is outside any try block. The comment in `getShareServiceDate`, which says enterprise and agent scans are stopped before the service request, remains accurate and needs no change.

Nothing public moves. The class keeps its interfaces, the two presenter callbacks and the delegate methods with their signatures. The only new members are private. Callers elsewhere only navigate to this activity by class, so they are untouched. The imports still cover everything used: `ACache`, `TextUtils`, `Uri` and `UserRole` are all still referenced, now from the helpers.

A test should pin down each outcome of the chain: an empty result, a non-web string, an unknown web path, a job path, and a service path with personal, enterprise and agent roles. For each it should check the toast text and that `startSpot()` is called exactly once. It should also check that a non-numeric role leads to the unrecognized-code toast with no restart. For the job callback, it should check that `isComeFrom` is 2 only for enterprise and agent roles.

@@ -147,55 +147,30 @@
         try {
             LogUtils.e("result:" + result);
             vibrate();
-            if (!TextUtils.isEmpty(result)) {
-                if (result.startsWith("http://") || result.startsWith("https://")) {
-
-                    // The share key can be null when the link has no "sharekey" parameter; it is
-                    // passed to the view model unchanged.
-                    String sharekey = Uri.parse(result).getQueryParameter("sharekey");
-
-                    // The job path is tested first, so a link containing both paths is treated as
-                    // a job share.
-                    if (result.contains("/job/index.html")) {
-                        if (mQrScanShareJobInfoViewModel == null) {
-                            mQrScanShareJobInfoViewModel = new QrScanShareJobInfoViewModel(mContext, this, this);
-                        }
-                        mQrScanShareJobInfoViewModel.getQrScanShareJobInfo(sharekey);
-                    } else if (result.contains("/service/index.html")) {
-                        String userRoleStr = ACache.get(mContext).getAsString("user_role");
-                        int userRole = 0;
-                        // A missing role counts as 0. A non-numeric value makes parseInt throw;
-                        // the outer catch shows the unrecognized-code toast, and recognition is
-                        // not restarted.
-                        if (TextUtils.isEmpty(userRoleStr)) {
-                            userRole = 0;
-                        } else {
-                            userRole = Integer.parseInt(userRoleStr);
-                        }
-                        // Enterprise and agent accounts cannot open shared services. Recognition
-                        // is restarted before returning here.
-                        if (userRole == UserRole.enterprise.getRole() || userRole == UserRole.agent.getRole()) {
-                            ToastUtils.showShort(mContext, "请用个人方式登陆");
-                            mQRCodeView.startSpot();
-                            return;
-                        }
-                        if (mQrScanShareServiceViewModel == null) {
-                            mQrScanShareServiceViewModel = new QrScanShareServiceViewModel(mContext, this, this);
-                        }
-                        mQrScanShareServiceViewModel.getQrScanShareService(sharekey);
-                    } else {
-                        // A web link with any other path shows the unsupported-code toast, and
-                        // recognition then restarts.
-                        ToastUtils.showShort(mContext, "不支持的二维码");
-                    }
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showShort(mContext, "不能识别的二维码");
+            } else if (!isWebLink(result)) {
+                ToastUtils.showShort(mContext, "不支持的二维码");
+            } else if (result.contains("/job/index.html")) {
+                // The job path is tested first, so a link containing both paths is treated as
+                // a job share.
+                requestShareJobInfo(getShareKey(result));
+            } else if (result.contains("/service/index.html")) {
+                String sharekey = getShareKey(result);
+                // Enterprise and agent accounts cannot open shared services. A non-numeric
+                // cached role throws here; the catch below shows the unrecognized-code toast,
+                // and recognition is not restarted.
+                if (isEnterpriseOrAgent()) {
+                    ToastUtils.showShort(mContext, "请用个人方式登陆");
                 } else {
-                    ToastUtils.showShort(mContext, "不支持的二维码");
+                    requestShareService(sharekey);
                 }
             } else {
-                ToastUtils.showShort(mContext, "不能识别的二维码");
+                // A web link with any other path shows the unsupported-code toast.
+                ToastUtils.showShort(mContext, "不支持的二维码");
             }
-            // Restarts recognition for the next scan. The catch path does not
-            // reach this call.
+            // Restarts recognition for the next scan, including after the enterprise and agent
+            // refusal. The catch path does not reach this call.
             mQRCodeView.startSpot();
         } catch (Exception e) {
             ToastUtils.showShort(mContext, "不能识别的二维码");
@@ -206,6 +181,35 @@
     public void onScanQRCodeOpenCameraError() {
         LogUtils.e("打开相机出错");
         ToastUtils.showShort(mContext, "打开相机出错");
+    }
+
+    /**
+     * Only http and https links are treated as share links.
+     */
+    private boolean isWebLink(String result) {
+        return result.startsWith("http://") || result.startsWith("https://");
+    }
+
+    /**
+     * Reads the "sharekey" query parameter. It can be null when the link has no such parameter;
+     * it is passed to the view model unchanged.
+     */
+    private String getShareKey(String result) {
+        return Uri.parse(result).getQueryParameter("sharekey");
+    }
+
+    private void requestShareJobInfo(String sharekey) {
+        if (mQrScanShareJobInfoViewModel == null) {
+            mQrScanShareJobInfoViewModel = new QrScanShareJobInfoViewModel(mContext, this, this);
+        }
+        mQrScanShareJobInfoViewModel.getQrScanShareJobInfo(sharekey);
+    }
+
+    private void requestShareService(String sharekey) {
+        if (mQrScanShareServiceViewModel == null) {
+            mQrScanShareServiceViewModel = new QrScanShareServiceViewModel(mContext, this, this);
+        }
+        mQrScanShareServiceViewModel.getQrScanShareService(sharekey);
     }
 
     // 零工
@@ -215,18 +219,10 @@
         intent.putExtra("id", qrScanShareJobInfoBean.getJob_data().getId());
         intent.putExtra("shareuserid", qrScanShareJobInfoBean.getInviter_data().getInviter());
         intent.putExtra("shareclienttype", qrScanShareJobInfoBean.getInviter_data().getClienttype());
-        // The role is parsed again outside any try block, with 0 as the default for a missing
-        // value.
-        String userRoleStr = ACache.get(mContext).getAsString("user_role");
-        int userRole = 0;
-        if (TextUtils.isEmpty(userRoleStr)) {
-            userRole = 0;
-        } else {
-            userRole = Integer.parseInt(userRoleStr);
-        }
-        // Only enterprise and agent roles get isComeFrom 2; other users open the job detail
-        // without that extra.
-        if (userRole == UserRole.enterprise.getRole() || userRole == UserRole.agent.getRole()) {
+        // The role is read again here, outside any try block, so a non-numeric cached value
+        // propagates out of this callback. Only enterprise and agent roles get isComeFrom 2;
+        // other users open the job detail without that extra.
+        if (isEnterpriseOrAgent()) {
             intent.putExtra("isComeFrom", 2);
         }
         ActivityNavigator.navigator().navigateTo(OddJobDetailActivity.class, intent);
@@ -243,4 +239,15 @@
         // service request is sent.
         ActivityNavigator.navigator().navigateTo(ServiceDetailActivity.class, intent);
     }
+
+    /**
+     * Reads the role cached under "user_role" and tells whether it is an enterprise or agent
+     * account. A missing role counts as 0. A non-numeric value makes parseInt throw a
+     * NumberFormatException, which is left to the caller.
+     */
+    private boolean isEnterpriseOrAgent() {
+        String userRoleStr = ACache.get(mContext).getAsString("user_role");
+        int userRole = TextUtils.isEmpty(userRoleStr) ? 0 : Integer.parseInt(userRoleStr);
+        return userRole == UserRole.enterprise.getRole() || userRole == UserRole.agent.getRole();
+    }
 }
